When the download resumes from a partial db.gz, the progress starts again from zero. The bar, the megabyte counts and the notification then only cover what is left of the file. A user who has already downloaded most of the dictionary sees "0 of 3 MB" instead of the real position in a 5 MB file. The broadcast extras are misleading in the same way.

Resumed downloads should report progress against the whole database. They should count the bytes already on disk, and the restored position should show as soon as the transfer starts. Fresh downloads, and responses without a known length, should behave as they do today.

Today `fetchDatabase` asks for a byte range starting at the size of the leftover db.gz. `saveDatabase` then appends the response body to that file. The comment inside the read loop already states the gap: `fileSize` is `body.contentLength()`, which for a range response is only the remaining bytes, and `total` starts at 0 and counts only this run. So every `broadcastProgress(fileSize, total)` call describes the remainder as if it were the whole download. The percentage and `EXTRA_SIZE_DOWNLOADED` restart from zero after an interruption, and `EXTRA_TOTAL_SIZE` covers only the remainder, even though the file on disk may be nearly complete.

The information needed to fix this is already at hand inside `saveDatabase`. By the time it runs, `gzFile` points at db.gz. When the server answered 200, `fetchDatabase` has deleted that file, so its length is 0. When it answered with a range, the file holds exactly the prefix the range continues from. `File.length()` returns 0 for a missing file, so reading `gzFile.length()` before opening the append stream gives the resumed offset in both cases without any extra branching.

I considered passing the offset down from `fetchDatabase`, which already computes it through `DatabaseFiles.getFileSize("db.gz")` for the range header. That would mean changing the signature of `saveDatabase` and relying on whatever type that helper returns. It would also leave a window where the two numbers could disagree after the 200 deletion. Measuring the file in the place that appends to it is simpler and always matches what is actually on disk. The two values are probably the same anyway, since the range header is built from that file's size.

The new code keeps `fileSize` and `total` as whole-file figures. When the body announces a length, `fileSize` becomes `alreadyDownloaded + bodyLength` and `total` starts at `alreadyDownloaded`. The loop keeps adding `count` to `total`, so every later `broadcastProgress` call sees the position within the complete file. `broadcastProgress` itself does not change. It still floors both values to whole megabytes with long division and guards the divisor with `Math.max(..., 1)`. I only update its comment to say that the arguments now cover the whole file.

There is one edge case. `contentLength()` returns -1 when the server sends no length. Adding the offset to -1 would produce a nonsense total, and starting `total` at the offset against an unknown size would push the percentage well past 100 from the first chunk. So when `bodyLength` is negative I leave `fileSize` as the raw value and `total` at 0, exactly as today. The unknown-length path stays byte-for-byte the same in behaviour.

The second part of the feature is the immediate update. If `total` is above zero after the setup, I call `broadcastProgress(fileSize, total)` once before the loop. Without this, the UI would keep showing the zero state that `setupNotification` posted until the first 2048-byte chunk arrives. On a slow connection that could be a noticeable stall at a wrong position. The call sends the same code 1 intent the loop sends, so receivers need nothing new. It is skipped for fresh downloads and for unknown lengths, where `total` is 0, so those paths send nothing extra.

A worked example: db.gz holds 2,000,000 bytes and the range response carries the remaining 3,500,000. Today, after 1,750,000 bytes have been read, `broadcastProgress` gets 3,500,000 and 1,750,000. These floor to 3.0 and 1.0 megabytes, so the percentage is (int)(100.0 × 1.0 / 3.0) = 33. With the new lines the first broadcast, before any read, gets 5,500,000 and 2,000,000, which is 5.0 and 2.0, or 40 percent. After the same 1,750,000 bytes it gets 5,500,000 and 3,750,000, which is 5.0 and 3.0, or 60 percent. A fresh 200 download of 5,500,000 bytes gives identical numbers before and after the change, because the offset is 0.

Callers notice the difference in the values of the broadcast extras. `DownloadDicioFragment` starts this service, and `EXTRA_TOTAL_SIZE` and `EXTRA_SIZE_DOWNLOADED` now carry whole-file megabytes on a resumed run. That is the intended difference, and the fragment probably just displays them. The notification text formats the same values, so it follows along. Since the service's stored last-posted progress is reset to 0 in `setupNotification`, the early broadcast of a nonzero count should post right away.

Nothing else changes. The append mode, the 200 deletion, the 416 path with a null body, the unpack stage and all the error handling stay as they are. On the 416 path `body` is null and the new block is never reached. I also fix the comments this makes false: the loop comment that says the totals cover only this run, the javadoc of `saveDatabase`, and the note at the range header in `fetchDatabase`, which now points out that the same prefix is counted in progress.

A test should cover three cases. First, with a pre-existing 2,000,000-byte db.gz and a 3,500,000-byte body of known length, the first progress intent reports 5.0 total and 2.0 downloaded. Second, with no db.gz and a 200 body, no intent is sent before the first chunk and the values match today's. Third, with `contentLength()` of -1 and a partial file present, the reported total stays at the floored 1.0 and the downloaded count starts from zero.

@@ -85,7 +85,8 @@
     /**
      * Works in two stages: the body is appended to db.gz, then db.gz is gunzipped into db.tmp,
      * which is renamed to dicioandroid. The method returns the rename result, so a failed rename
-     * also counts as failure.
+     * also counts as failure. Progress is reported against the whole file: bytes already kept in
+     * db.gz from an earlier attempt count towards both the size and the downloaded amount.
      */
     private boolean saveDatabase(ad body) {
         BufferedInputStream input = null;
@@ -104,7 +105,21 @@
             // A null body, as Retrofit gives for the 416 response, skips the download and only
             // unpacks the db.gz already on disk.
             if (body != null) {
-                fileSize = body.contentLength();
+                // Bytes already kept in db.gz from an earlier attempt. After a 200 response
+                // fetchDatabase has deleted the file, so this is 0; after a range response the
+                // body holds only the remainder, so the partial file is counted in both the
+                // expected size and the bytes read.
+                long alreadyDownloaded = gzFile.length();
+                long bodyLength = body.contentLength();
+
+                if (bodyLength >= 0) {
+                    fileSize = alreadyDownloaded + bodyLength;
+                    total = alreadyDownloaded;
+                } else {
+                    // contentLength is -1 when the server announces no length; the unknown size
+                    // is passed on unchanged and progress counts only this run, as before.
+                    fileSize = bodyLength;
+                }
 
                 input = new BufferedInputStream(body.byteStream());
                 // Append mode lets a range response extend the partial file from an earlier
@@ -112,12 +127,18 @@
                 // file.
                 output = new BufferedOutputStream(new FileOutputStream(gzFile, true));
 
+                if (total > 0) {
+                    // Show the resumed position at once instead of waiting for the first chunk
+                    // while the notification still shows zero.
+                    broadcastProgress(fileSize, total);
+                }
+
                 int count;
                 while ((count = input.read(data)) > 0) {
                     total += count;
                     output.write(data, 0, count);
-                    // fileSize is this body's length, which for a range response is only the
-                    // remaining bytes; total counts only the bytes read in this run.
+                    // fileSize and total both include the bytes already in db.gz, so a resumed
+                    // download continues from its real position instead of restarting at zero.
                     broadcastProgress(fileSize, total);
                 }
 
@@ -184,7 +205,8 @@
 
     private void fetchDatabase() {
         // The range starts at the offset DatabaseFiles.getFileSize gives for db.gz, so a leftover
-        // partial file is continued rather than fetched again.
+        // partial file is continued rather than fetched again. saveDatabase counts that partial
+        // file in the reported progress.
         String range = "bytes=" + DatabaseFiles.getFileSize("db.gz") + "-";
 
         Call<ad> call = RestClient.getClient().getDatabase("https://static.dictionary.example/assets/dictionary/dictionary_v2.gz", range);
@@ -250,7 +272,8 @@
     }
 
     private void broadcastProgress(long total, long progress) {
-        // Byte counts are turned into whole megabytes by long division before becoming doubles,
+        // Both byte counts cover the whole file, including any part kept from an earlier attempt.
+        // They are turned into whole megabytes by long division before becoming doubles,
         // and the total is floored at 1 so the division below cannot divide by zero. Example:
         // 5,500,000 total and 2,750,000 read bytes give 5.0 and 2.0, so the percentage is 40.
         double fileSize = Math.max(total / 1000000, 1);
